Push ads almost never carry their app logo. The logo load is started and the notification is posted straight afterwards, without waiting for it. Unless the image happens to come back at once, the large icon (or the image in the custom layout on old versions) is empty. Because the logo sits in one shared field, a late load from an earlier push can also land a different app's logo on the new notification. Each push notification should show its own logo when it loads within a reasonable time. It should still appear, once and without a logo, if the image is slow or fails.

Today the non-null branch of onPush stores the interval and the last push time first. Then it calls ImageLoader.loadBitmap with a listener whose only job is to assign the result to the static logoBitmap, reports the view, and builds and posts the notification. The notification code reads logoBitmap at build time. It uses it as largeIcon on API 11 and later (except API 15) and as the image of the custom RemoteViews layout on older versions. The comment above the load call even says so: the listener only stores the bitmap, and the notification is built right after the call.

The load takes a URL, push.getAppLogoUrl(), so it is probably asynchronous whenever the image is not already cached. In that case the listener fires some time after notify has already run. The result is stored in a field nobody reads again until the next push. In practice the first notification for an app is posted with a null logo. Only a repeat of the same logo that the loader probably serves from cache right away gets an icon.

There is a second, quieter problem with the static field. pushAds sets logoBitmap to null before requesting the push. If the load for an earlier push completes between that reset and the moment the new notification is built, the new notification shows the earlier push's logo. That window is small, but it is real, and it exists only because a per-push value lives in shared state.

Take an example. A push arrives, and its logo takes three seconds to load. Under the present lines the notification is posted at once with largeIcon null, and three seconds later logoBitmap becomes the logo and nothing uses it. Under the new lines the notification is posted at three seconds with that logo as largeIcon. If instead the logo never loads, today's notification is immediate and blank. The new one appears after fifteen seconds, also without a logo. The delay is the price of giving the image a chance.

The fix is to build the notification when the logo is actually available. I pull everything from the "推送通知" Notification constructor down to notificationManager.notify out of the listener into a private method, showPushNotification(PushData push, Bitmap logo). It receives the logo as an argument instead of reading a field. The body stays the same apart from logoBitmap becoming logo and the indentation shifting out of the anonymous class. The notification id and request code are still push.getId(), the download intent still carries the push under "item" with ACTION_DOWNLOAD, FLAG_UPDATE_CURRENT and FLAG_AUTO_CANCEL stay, and the API 15 and pre-Honeycomb branches stay. With the value passed in, the static logoBitmap field and the reset in pushAds have no reason to exist, so both go away. That closes the cross-push leak for good.

Waiting only on the load callback is not enough, because I cannot be sure the loader calls back on failure; it probably does not in every case. So a fallback Runnable is posted with a delay, LOGO_WAIT_MILLIS, set to fifteen seconds. If it fires first, it posts the notification with a null logo, which is exactly what a notification looks like today. Whichever of the two paths comes first wins. An AtomicBoolean guards this through compareAndSet(false, true), so the push is notified exactly once. When the load wins, it also removes the pending fallback, so the handler does not hold the runnable longer than needed.

One alternative the code suggests is to keep the static field and just post the notification from inside onLoad. That fails twice. A load that never calls back means no notification at all, and the shared field still leaks between pushes. Another is to rebuild the notification a second time when the logo arrives, since the same id replaces the earlier one. But that shows every push twice, with a visible flicker and possibly a second sound or ticker, and it keeps the shared state. One notification posted at the right time is cleaner.

The fallback handler is created on Looper.getMainLooper() and not on the current thread. I don't know which thread the PushListener is called on; it may be a network thread without a looper, where a plain new Handler() would throw. The main looper always exists in a service process. This needs an import of android.os.Looper and of java.util.concurrent.atomic.AtomicBoolean. The listener's onLoad may run on yet another thread. That is why the guard is atomic and not a plain boolean, and why calling NotificationManager from it is fine.

Order matters in one spot. I post the fallback before calling loadBitmap. If the loader answers synchronously from cache, onLoad runs inside the call, and its removeCallbacks must find the fallback already posted. Otherwise the fallback would be queued afterwards, fire after fifteen seconds, see the flag already set and do nothing. That would be harmless but wasteful. I also move AdManager.reportView ahead of the load. With a synchronous cache hit the notification can now appear inside loadBitmap, and today the view is always reported before notify, so reporting first keeps that order. reportView itself does not depend on the logo.

Because onPush's parameter is not final and the code is written in the pre-lambda style, the push is copied into a final local, shownPush, for the two anonymous classes. The comment that said a non-null push is shown and a null push falls to the else branch moves up with the new logic, reworded to describe the wait, so it stays true. The comment about the listener only storing the bitmap is dropped, because it would now be false. The comment on the removed static field goes with it.

Edge cases I have considered. A null bitmap passed to onLoad counts as a finished load. The notification is posted at once with no logo rather than waiting out the timeout, which matches today's output for that push. A callback arriving after the fifteen seconds finds the flag set and is ignored, so there is no duplicate. If the system tears the service down inside the wait, the main-looper runnable still runs with the service as context. Posting a notification from there probably still works, but I note it as something to check. The interval throttle, the preference writes and the alarm period are untouched. They still happen before any waiting, so a slow logo cannot cause a second request.

Nothing outside this class has to change. The loader, the listener interface and PushData are used exactly as before. The only name touched elsewhere is retryCount, which tests reset through reflection, and it keeps its name and type. logoBitmap was private and is not reached that way. PushStarter still starts the service with an explicit intent, and the ACTION_START and ACTION_DOWNLOAD handling in onStartCommand is unchanged.

A test should pin down four things with a fake ImageLoader and a controllable main looper. First, a logo delivered before the timeout produces exactly one notification, whose largeIcon is that bitmap on API 11 or later. Second, a loader that never calls back produces exactly one notification with a null largeIcon once the looper is advanced fifteen seconds, and none before. Third, a callback that arrives after the timeout posts nothing further. Fourth, a synchronous callback from inside loadBitmap leaves no pending fallback, and the view report comes before the notification in every case.

The class comment at the top still holds. pushAds still requests a push and posts it as a notification. It now just does so once the logo has had its chance to arrive.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solravo.sdk.ads.AdManager;
 import com.solravo.sdk.ads.Constants;
@@ -45,6 +48,9 @@
 
 	// 最多重试次数
 	private static final int maxRetries = 5;
+
+	// 等待应用图标的最长时间 15秒,超时后不带图标直接推送
+	private static final long LOGO_WAIT_MILLIS = 15 * 1000;
 
 	// 当前重试次数
 	private static int retryCount = 0;
@@ -141,12 +147,6 @@
 	}
 
 	/**
-	 * Static and cleared before each request; the notification uses whatever value it holds at the
-	 * moment it is built.
-	 */
-	private static Bitmap logoBitmap;
-
-	/**
 	 * Does nothing unless the SDK reports INITIALIZED.
 	 */
 	private void pushAds() {
@@ -185,7 +185,6 @@
 				Logger.info("还不符合请求推送");
 				return;
 			}
-			logoBitmap = null;
 			AdManager.requestPush(this, new PushListener() {
 				@Override
 				public void onPush(PushData push) {
@@ -195,60 +194,37 @@
 						Preferences.getInstance(PushService.this).putInt(Preferences.PUSH_NOTIFY_INTERVAL, push.getNotifyInterval());
 						Preferences.getInstance(PushService.this).putLong(Preferences.LAST_PUSH_TIME, System.currentTimeMillis());
 
-						// The listener only stores the bitmap; the notification below is built
-						// right after this call.
+						// 尝试上报展示数据数据
+						AdManager.reportView(PushService.this, push);
+
+						// The notification waits for the logo, but no longer than
+						// LOGO_WAIT_MILLIS. Whichever of the load callback and the timeout comes
+						// first posts it once; the other is ignored. A null push falls to the
+						// else branch, which stops the alarm and the service.
+						final PushData shownPush = push;
+						final AtomicBoolean shown = new AtomicBoolean(false);
+						final Handler mainHandler = new Handler(Looper.getMainLooper());
+						final Runnable fallback = new Runnable() {
+							@Override
+							public void run() {
+								if (shown.compareAndSet(false, true)) {
+									Logger.info("push logo not loaded in time, notify without it");
+									showPushNotification(shownPush, null);
+								}
+							}
+						};
+						// Posted before the load starts, so a load answered at once from cache
+						// can still remove it.
+						mainHandler.postDelayed(fallback, LOGO_WAIT_MILLIS);
 						ImageLoader.loadBitmap(PushService.this, push.getId() + "", push.getAppLogoUrl(), new ImageLoadListener() {
 							@Override
 							public void onLoad(String id, String url, Bitmap bitmap) {
-								logoBitmap = bitmap;
+								if (shown.compareAndSet(false, true)) {
+									mainHandler.removeCallbacks(fallback);
+									showPushNotification(shownPush, bitmap);
+								}
 							}
 						});
-						// 尝试上报展示数据数据
-						AdManager.reportView(PushService.this, push);
-
-						// 推送通知
-						Notification downNotification = new Notification(android.R.drawable.ic_dialog_email, push.getAppName(), System.currentTimeMillis());
-						// The push id serves as both notification id and PendingIntent request
-						// code, so different pushes get separate notifications. A repeated id
-						// replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes its extras.
-						int notifId = push.getId();
-
-						Intent downloadIntent = new Intent(PushService.this, PushService.class);
-						downloadIntent.setAction(Constants.ACTION_DOWNLOAD);
-						downloadIntent.putExtra("item", push);
-						PendingIntent contentIntent = PendingIntent.getService(PushService.this, notifId, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						downNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						downNotification.contentIntent = contentIntent;
-						// Build.VERSION.SDK is the API level as a string.
-						int sdkVer = Integer.parseInt(Build.VERSION.SDK);
-						// API 11 and later use the standard layout with a large icon, except API
-						// 15, where largeIcon is left unset.
-						if (sdkVer >= Build.VERSION_CODES.HONEYCOMB) {
-							if (sdkVer != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-								downNotification.largeIcon = logoBitmap;
-							}
-							downNotification.setLatestEventInfo(PushService.this, push.getAppName(), push.getAppDescribe(), contentIntent);
-						} else {
-							// 取ID
-							int notificationViewId = getResources().getIdentifier("cw_ads_push_view", "layout", getPackageName());
-							int imgId = getResources().getIdentifier("cw_ads_push_image", "id", getPackageName());
-							int titleId = getResources().getIdentifier("cw_ads_push_title", "id", getPackageName());
-							int briefId = getResources().getIdentifier("cw_ads_push_text", "id", getPackageName());
-							// Older versions use a custom layout looked up by name in the host
-							// app's resources. getIdentifier returns 0 for any name the app does
-							// not define.
-							RemoteViews contentView = new RemoteViews(getPackageName(), notificationViewId);
-							contentView.setTextViewText(titleId, push.getAppName());
-							contentView.setTextViewText(briefId, push.getAppDescribe());
-							contentView.setImageViewBitmap(imgId, logoBitmap);
-							downNotification.contentView = contentView;
-						}
-
-						NotificationManager notificationManager = (NotificationManager) PushService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-						// A non-null push is shown; a null push falls to the else branch, which
-						// stops the alarm and the service.
-						notificationManager.notify(notifId, downNotification);
 					} else {
 						// 停止所有服务和闹铃
 						stopAlarm(PushService.this);
@@ -256,6 +232,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds and posts the notification for one push. The logo may be null when it failed or did
+	 * not load in time; the notification is then shown without it.
+	 */
+	private void showPushNotification(PushData push, Bitmap logo) {
+		// 推送通知
+		Notification downNotification = new Notification(android.R.drawable.ic_dialog_email, push.getAppName(), System.currentTimeMillis());
+		// The push id serves as both notification id and PendingIntent request
+		// code, so different pushes get separate notifications. A repeated id
+		// replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes its extras.
+		int notifId = push.getId();
+
+		Intent downloadIntent = new Intent(PushService.this, PushService.class);
+		downloadIntent.setAction(Constants.ACTION_DOWNLOAD);
+		downloadIntent.putExtra("item", push);
+		PendingIntent contentIntent = PendingIntent.getService(PushService.this, notifId, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		downNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		downNotification.contentIntent = contentIntent;
+		// Build.VERSION.SDK is the API level as a string.
+		int sdkVer = Integer.parseInt(Build.VERSION.SDK);
+		// API 11 and later use the standard layout with a large icon, except API
+		// 15, where largeIcon is left unset.
+		if (sdkVer >= Build.VERSION_CODES.HONEYCOMB) {
+			if (sdkVer != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				downNotification.largeIcon = logo;
+			}
+			downNotification.setLatestEventInfo(PushService.this, push.getAppName(), push.getAppDescribe(), contentIntent);
+		} else {
+			// 取ID
+			int notificationViewId = getResources().getIdentifier("cw_ads_push_view", "layout", getPackageName());
+			int imgId = getResources().getIdentifier("cw_ads_push_image", "id", getPackageName());
+			int titleId = getResources().getIdentifier("cw_ads_push_title", "id", getPackageName());
+			int briefId = getResources().getIdentifier("cw_ads_push_text", "id", getPackageName());
+			// Older versions use a custom layout looked up by name in the host
+			// app's resources. getIdentifier returns 0 for any name the app does
+			// not define.
+			RemoteViews contentView = new RemoteViews(getPackageName(), notificationViewId);
+			contentView.setTextViewText(titleId, push.getAppName());
+			contentView.setTextViewText(briefId, push.getAppDescribe());
+			contentView.setImageViewBitmap(imgId, logo);
+			downNotification.contentView = contentView;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) PushService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifId, downNotification);
 	}
 
 	/**
